The overlays on the main-page live player contradict each other once a stream stops running smoothly. If playback fails while buffering, the loading indicator stays on screen together with the error. If the stream buffers or plays again without starting over, the error stays up and the mute button stays hidden. Resetting the controller leaves everything as the last stream left it, without the cover. Each reported play state should leave a consistent set of overlays, a reset should restore the controller's starting look, and the enter-detail countdown should not outlive the view's time on screen.

The cause sits in onPlayStateChanged. Each branch sets only the views its author had in mind, and whatever an earlier state left behind stays. States 5 and 6 only show binding.loading, state 3 only hides it, state 1 hides the cover and the error and shows mute, and state -1 hides mute and shows the error. Apart from state 1, which clears the cover and the error, none of the branches accounts for the overlay that it should replace.

Take the sequence 1, 5, -1. After 1 the cover is gone and mute is visible. After 5 the loading view is visible as well. Under the present lines -1 then hides mute and shows the error, but it does not touch binding.loading, so the user sees a loading indicator and an error at once. With the new lines -1 sets loading to false, error to true and mute to false in one step, so only the error remains, plus the enter-detail button if its countdown is still running.

The opposite direction fails too. Continue that sequence with 5 and then 3. Today 5 shows loading while the error is still visible, and 3 hides loading but leaves the error over a stream that is evidently running. Mute also stays GONE, because only state 1 shows it. Under the new lines 5 removes the error, brings mute back and shows loading, and 3 then hides loading. The user ends with a clean picture and a working mute button.

The third gap is reset, whose body is empty. After 1 has hidden the cover, nothing in these lines shows it again, so a controller that is reset keeps the hidden cover, the possible error and a possibly running countdown. The main page loads the cover into the view returned by imageView(), and hiding an ImageView does not discard its image, so making it visible again is enough to get the cover back.

I could add the missing visibility lines to each branch. That would fix today's cases, but it keeps the structure that produced them: every branch must remember every view. I prefer to describe the overlay as one small value, Overlay, with a flag for cover, loading, error, mute and enter-detail. Each state then becomes a short copy of the current value, and reset becomes the application of a saved one.

The next question is whether to store the current Overlay in a field. I decide against that. binding is public and imageView() hands out the cover view, so other code may change a visibility directly, and a stored value would then silently drift from the screen and undo that change at the next state. Instead, updateOverlay reads the five views, applies the change and writes the result back. The views remain the only source of truth, and a flag that a state does not mention is written back as it was found.

The starting look needs similar care. I do not want to hard-code it in reset, because the layout decides which views are visible at first, and a player may well call reset before playback begins. If the layout starts with loading visible, a hard-coded reset would hide it too early. So initialOverlay is read once, right after inflation, and reset applies exactly that. It is declared below binding, which matters because Kotlin runs property initialisers in order and readOverlay needs the inflated views.

Mute needs a rule of its own. State -1 hides it, so ending an error should return it, but a plain 5 or 3 without an error must not touch it. endError expresses this with mute || error: if the error was showing, mute becomes true, and otherwise it keeps its value. One consequence is that a stream which fails before it ever reached 1 and then reports 5 shows mute slightly before state 1 would have shown it. I accept that, since 1 shows it anyway.

I keep the cover tied to state 1 alone. State 3 does not hide the cover today, and making it do so would be a guess about the order in which the player reports its states. State 1 also continues to leave loading as it finds it. There is a visible difference after a failure, though: in 5, -1, 1 the loading view used to survive until a later 3, whereas now it is gone from -1 onwards and returns only when 5 or 6 is reported.

The enter-detail button is shown and hidden in several places, and each except onFinish pairs a visibility change with a timer call by hand. I move the pairs into showEnterDetail and hideEnterDetail and use them in the tap listener, in state 1 and in onFinish. The behaviour for the user is the same: a tap toggles the button, and a shown button disappears after 3000 ms. I leave the button alone in state -1, because nothing in these lines suggests that a failed preview should prevent the user from entering the live room.

The countdown also needs an end when the view leaves the window. CountDownTimer posts to a Handler and its callback here refers to binding, so it keeps the controller reachable until it finishes. Cancelling it alone would leave the button visible when the view is attached again, with nothing left to hide it. Therefore onDetachedFromWindow calls hideEnterDetail, but only while mDismissViewTimer is set. Without that condition, a detach during setup could hide a button that the layout shows from the start.

That condition is sharp only if cancelDismissViewTimer clears mDismissViewTimer, which I still have to confirm. If it did not, the result would be a redundant hide on detach and nothing worse. Calling cancel from within onFinish is harmless, since the countdown is already over at that point. Reset cancels the countdown before it applies initialOverlay, so a late onFinish cannot change the restored look.

Compatibility looks safe. The main page creates the controller with a context, sets the page name and the enter-detail action, and loads the cover through imageView(), and none of those signatures change. The point I want to check is where the player calls reset. If it does so during a restart, the cover now reappears until state 1 arrives, which I consider better than an old frame or an empty surface. A view that the layout starts as INVISIBLE would also become GONE at the first update, which matches how this class hides its views already.

A test should drive onPlayStateChanged and read the visibilities from binding. The sequence 1, 5, -1 must leave error visible with loading and mute GONE, and a following 5 and 3 must leave error and loading GONE with mute visible. A run of 1, 5, 3 without a failure should end with mute visible and the cover GONE, as it does today. Another case should record the visibilities after construction, play 1 and -1, call reset and compare all five views. The last one should detach the controller during the countdown and expect the enter-detail button to be GONE at once.

@@ -32,6 +32,11 @@
     private var gaLocationPage: String? = null
     private var mDismissViewTimer: CountDownTimer? = null
     private var tvLivePlayerV2: TVLivePlayerV2? = null
+    /**
+     * The overlay as the layout defines it, read before any play state arrives. reset() returns
+     * to it.
+     */
+    private val initialOverlay = readOverlay()
 
     init {
         setMuteClickListener()
@@ -40,11 +45,9 @@
         // cannot act later, and showing it starts a fresh 3 s countdown.
         setOnClickListener {
             if (binding.tvEnterDetail.visibility == View.VISIBLE) {
-                binding.tvEnterDetail.visibility = View.GONE
-                cancelDismissViewTimer()
+                hideEnterDetail()
             } else {
-                binding.tvEnterDetail.visibility = View.VISIBLE
-                startDismissViewTimer()
+                showEnterDetail()
             }
         }
 
@@ -110,25 +113,22 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // 5 and 6 show loading, 3 hides it. 1 drops the cover, clears the error, shows mute and shows
-        // the enter button for 3 s. -1 hides mute and shows the error.
+        // 5 and 6 show loading, 3 hides it, and all three end an error. 1 drops the cover, ends an
+        // error, shows mute and shows the enter button for 3 s. -1 replaces loading and mute with
+        // the error. Views that a state does not mention stay as they are.
         when (playState) {
             5, 6 -> {
-                binding.loading.visibility = View.VISIBLE
+                updateOverlay { it.endError().copy(loading = true) }
             }
             3 -> {
-                binding.loading.visibility = View.GONE
+                updateOverlay { it.endError().copy(loading = false) }
             }
             1 -> {
-                binding.image.visibility = View.GONE
-                binding.tvEnterDetail.visibility = View.VISIBLE
-                startDismissViewTimer()
-                binding.error.visibility = View.GONE
-                binding.ivMute.visibility = View.VISIBLE
+                updateOverlay { it.endError().copy(cover = false, mute = true) }
+                showEnterDetail()
             }
             -1 -> {
-                binding.ivMute.visibility = View.GONE
-                binding.error.visibility = View.VISIBLE
+                updateOverlay { it.copy(loading = false, error = true, mute = false) }
             }
         }
     }
@@ -137,6 +137,9 @@
     }
 
     override fun reset() {
+        // The countdown goes first, so it cannot change the restored overlay later.
+        cancelDismissViewTimer()
+        applyOverlay(initialOverlay)
     }
 
     override fun showChangePosition(duration: Long, newPositionProgress: Int) {
@@ -154,6 +157,70 @@
     override fun hideChangeBrightness() {}
 
     override fun updateProgress() {}
+
+    override fun onDetachedFromWindow() {
+        // A pending countdown ends early here. Hiding the button gives the result the countdown
+        // would have given, so no button is left over when the view is attached again.
+        if (mDismissViewTimer != null) {
+            hideEnterDetail()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tells for each view laid over the player whether it is visible.
+     */
+    private data class Overlay(
+        val cover: Boolean,
+        val loading: Boolean,
+        val error: Boolean,
+        val mute: Boolean,
+        val enterDetail: Boolean
+    ) {
+        /**
+         * An error hides mute, so ending the error brings mute back. Without an error nothing
+         * changes.
+         */
+        fun endError() = copy(error = false, mute = mute || error)
+    }
+
+    /**
+     * Reads the views instead of a stored value, because the views can also be changed from
+     * outside through binding and imageView().
+     */
+    private fun readOverlay() = Overlay(
+        cover = binding.image.visibility == View.VISIBLE,
+        loading = binding.loading.visibility == View.VISIBLE,
+        error = binding.error.visibility == View.VISIBLE,
+        mute = binding.ivMute.visibility == View.VISIBLE,
+        enterDetail = binding.tvEnterDetail.visibility == View.VISIBLE
+    )
+
+    private fun applyOverlay(overlay: Overlay) {
+        showIf(binding.image, overlay.cover)
+        showIf(binding.loading, overlay.loading)
+        showIf(binding.error, overlay.error)
+        showIf(binding.ivMute, overlay.mute)
+        showIf(binding.tvEnterDetail, overlay.enterDetail)
+    }
+
+    private fun updateOverlay(change: (Overlay) -> Overlay) {
+        applyOverlay(change(readOverlay()))
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showEnterDetail() {
+        binding.tvEnterDetail.visibility = View.VISIBLE
+        startDismissViewTimer()
+    }
+
+    private fun hideEnterDetail() {
+        binding.tvEnterDetail.visibility = View.GONE
+        cancelDismissViewTimer()
+    }
 
     private fun startDismissViewTimer() {
         // Cancelling first keeps only one timer alive. Without it, if the button is shown at 0 s
@@ -163,7 +230,7 @@
         mDismissViewTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                binding.tvEnterDetail.visibility = View.GONE
+                hideEnterDetail()
             }
         }
         mDismissViewTimer?.start()
